The resolver tests only cover a dead base URL with a single mirror. Nothing checks that a base URL which answers serves the call by itself, or that a dead mirror is passed over when a live one is also listed. The app client test also looks only at the status, so a request that reached the mirror with its path or query lost would go unnoticed. Please extend the tests to cover these cases, with the dead mirror listed both before and after the live one. Every existing check should stay in place.

The header comment promises that a request reaches whichever of the base URL and its mirrors answers. The tests here exercise a narrow part of that promise. Both the app client test and `connectionFailureResolvesAgain` use `deadUrl` as the base URL, and both start with a mirror list that has exactly one entry. So the base URL is never the one that answers, and at the first choice the resolver never has to pick between two mirrors.

That leaves room for plausible regressions. A resolver that ignored the base URL and always went to the mirrors would satisfy both setups. So would a resolver that tried only the first or only the last entry of the mirror list, because with one entry those are the same URL. I want a case that separates each of these from the correct behaviour.

The app client test has a different weakness. It calls `Network.client.get("/api/animes")` and compares the status with 500. If the plugin replaced the whole URL with the mirror's root instead of only changing where the request goes, the mirror would still answer 500 and the assertion would still hold. The status says that the mirror was reached, but nothing about what it was asked for.

For that test I change the call to `/api/animes?page=2` and then read what the mirror recorded. Choosing a URL probably sends a request of its own before the real one, so I don't want to depend on a fixed position. Instead I take as many recorded requests as `requestCount` reports and look at the last one. The number is known before `takeRequest` is called, so the test doesn't wait for a request that never arrives. The expected value is the path and query joined, `/api/animes?page=2`. A resolver that dropped the query would give `/api/animes?null`, and the assertion would fail. I compare path and query rather than the full URL, because how the mock server writes its own host name is irrelevant here.

The new resolver cases need a client configured just like the one in `connectionFailureResolvesAgain`, with a different base URL and a different list. Copying that `createHttpClient` block twice more would bury the differences, so I move it into a private helper, `resolvingClient`. It takes the base URL, the list that collects what `onNewUrl` reports, and a lambda for the mirrors. The mirrors have to be a lambda and not a plain list, because the existing test reassigns its `mirrors` variable and expects the next choice to see the new value. `expectSuccess = true` moves along with the block, so the 500 in the existing test still becomes a failed call.

The provider properties are still assigned lambda literals inside the helper, just as the test does now. I could pass the mirrors lambda straight through, but that would tie the helper to the exact function type of `mirrorsProvider`. Wrapping it as `{ mirrors() }` avoids that. The comment near the end of the existing test says that `mirrorsProvider` is itself a lambda over the variable, which stops being quite accurate, so I reword it.

For the answering base URL, the live server becomes the base and the only mirror is a dead port. A status of 200 can then come only from the base URL. I don't assert what `onNewUrl` hears in this case. The expectations in the present test concern chosen mirrors only, and whether picking the base URL counts as a new URL still has to be checked in the plugin. Guessing it in a test would pin down something nobody has decided here.

For the dead mirror I run two lists, first `deadMirrorUrl` followed by the live URL and then the reverse. Each list gets a fresh client and a fresh `heard` list, so the first choice can't carry over into the second. In both rounds the expected value of `heard` is a list with just the live URL. A resolver that only tried the first entry would fail the first round, and one that only tried the last entry would fail the second. Four responses are enqueued, which leaves two per round: one for the choice and one for the call.

A second unused port is needed so that the dead mirror is a separate entry from the dead base URL. I turn the `ServerSocket(0)` expression into a small function, `unusedUrl`, and fill both properties from it. The system could in theory hand out the same port twice, but that does no harm, since nothing listens there either way. There is a small chance that another process takes a port after the socket closes, which is already true of `deadUrl` today.

The existing assertions all stay. The first call must still fail, and `heard` must still hold the two mirrors in order at the end. The header comment gains the two expectations that are now tested, and everything new relies on classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks clients built by createHttpClient against local MockWebServer instances. With
- * BaseUrlResolverPlugin, a request should reach whichever of the base URL and its mirrors answers.
+ * BaseUrlResolverPlugin, a request should reach whichever of the base URL and its mirrors answers,
+ * with its path and query intact. A dead mirror should be passed over wherever it is listed.
  * After a connection failure it should choose again and report each URL it picks. An HTTP proxy
  * should receive its credentials in a Basic header, and a SOCKS proxy should get them from the
  * JVM's default Authenticator.
@@ -33,8 +34,26 @@
 class NetworkTest {
     private val mirror = MockWebServer()
 
-    // A port on this machine where nothing listens.
-    private val deadUrl = ServerSocket(0).use { "http://localhost:${it.localPort}/" }
+    // Ports on this machine where nothing listens.
+    private val deadUrl = unusedUrl()
+    private val deadMirrorUrl = unusedUrl()
+
+    private fun unusedUrl() = ServerSocket(0).use { "http://localhost:${it.localPort}/" }
+
+    /** Builds a client with the resolver plugin, which adds each URL it reports to [heard]. */
+    private fun resolvingClient(
+        baseUrl: String,
+        heard: MutableList<String> = mutableListOf(),
+        mirrors: () -> List<String>,
+    ) = createHttpClient(null) {
+        // A non-2xx status now throws, so it shows up as a failed call.
+        expectSuccess = true
+        install(BaseUrlResolverPlugin) {
+            baseUrlProvider = { baseUrl }
+            mirrorsProvider = { mirrors() }
+            onNewUrl = { heard += it }
+        }
+    }
 
     /**
      * Network reads the global preferences, so each test sets them over the app's preferences file
@@ -56,7 +75,10 @@
         preferences.baseUrl.value = deadUrl
         preferences.proxyUrls.value = listOf(mirror.url("/").toString())
 
-        assertEquals(500, Network.client.get("/api/animes").status.value)
+        assertEquals(500, Network.client.get("/api/animes?page=2").status.value)
+        // Choosing a URL may send requests of its own first, so the call is the last one recorded.
+        val url = List(mirror.requestCount) { mirror.takeRequest() }.last().url
+        assertEquals("/api/animes?page=2", "${url.encodedPath}?${url.encodedQuery}")
     }
 
     @Test
@@ -68,15 +90,8 @@
         second.start()
         var mirrors = listOf(mirror.url("/").toString())
         val heard = mutableListOf<String>()
-        val client = createHttpClient(null) {
-            // A non-2xx status now throws, so the mirror's 500 shows up as a failed call.
-            expectSuccess = true
-            install(BaseUrlResolverPlugin) {
-                baseUrlProvider = { deadUrl }
-                mirrorsProvider = { mirrors }
-                onNewUrl = { heard += it }
-            }
-        }
+        // This client expects success, so the mirror's 500 makes the first call fail.
+        val client = resolvingClient(deadUrl, heard) { mirrors }
 
         assertTrue(runCatching { client.get("/") }.isFailure)
         client.get("/")
@@ -89,10 +104,36 @@
         // With no URL answering, the call must end in an IOException. The timeout turns a hang
         // into a failed assert, because its exception is not an IOException.
         assertTrue(runCatching { withTimeout(10_000) { client.get("/") } }.exceptionOrNull() is IOException)
-        // mirrorsProvider is a lambda over this var, so the next choice sees the new list.
+        // The client reads its mirrors through a lambda over this var, so the next choice sees the
+        // new list.
         mirrors = listOf(second.url("/").toString())
         client.get("/")
         assertEquals(listOf(mirror.url("/").toString(), mirrors[0]), heard)
+    }
+
+    @Test
+    fun answeringBaseUrlServesTheCall() = runBlocking {
+        repeat(2) { mirror.enqueue(MockResponse()) }
+        mirror.start()
+        // The live server is the base URL here and the only mirror is dead, so a 200 can come from
+        // nowhere else.
+        val client = resolvingClient(mirror.url("/").toString()) { listOf(deadMirrorUrl) }
+
+        assertEquals(200, client.get("/").status.value)
+    }
+
+    @Test
+    fun deadMirrorIsPassedOverInEitherPosition() = runBlocking {
+        repeat(4) { mirror.enqueue(MockResponse()) }
+        mirror.start()
+        val live = mirror.url("/").toString()
+
+        // Each order gets its own client, so the second choice does not start from the first.
+        for (mirrors in listOf(listOf(deadMirrorUrl, live), listOf(live, deadMirrorUrl))) {
+            val heard = mutableListOf<String>()
+            resolvingClient(deadUrl, heard) { mirrors }.get("/")
+            assertEquals(listOf(live), heard)
+        }
     }
 
     @Test
